The player view repeats itself in a few spots. It asks whether the device is a big-screen device twice: once when it picks the ad banner and again on every pause. It shows and hides the ad banner with a raw visibility call in two different callbacks. It handles the three debug text views one at a time, and even computes the same visibility value twice in a row. The view should make its device-type decision in one place, toggle the banner through one path and treat the debug views as a group. Behaviour must not change.

The view makes two device-specific choices. In initialize it picks between the bottom and top ad banner, based on isBigscreen(). In onPause it decides again whether the ad container becomes clickable, and it calls isBigscreen() a second time to do so. Each call reads the injected deviceIdentifier and compares its type against ANDROID_BIGSCREEN. The two decisions are linked: the banner placement and the clickable container are both part of the same big-screen ad layout. Today they are reached through separate evaluations of the same question, and nothing in the code connects them.

I want the question answered once, in the same place where the banner is chosen. The result goes into a private boolean field, bigscreen, and onPause reads that field. The device type comes from an injected DeviceIdentifier, so it is probably fixed for the life of the process. Resolving it once in initialize therefore gives the same answer onPause gets today. The point is not to save a method call. The point is that the banner choice and the clickable choice now demonstrably depend on the same value. I keep isBigscreen() itself, with its constant-first equals and the comment about a null type giving false. It is now only the source of that one resolution.

The banner selection is an if/else whose two arms differ only in the resource id passed to findViewById. I collapse it into a single findViewById call with a conditional id. Bottom is chosen when bigscreen is true and top otherwise, exactly as now. The comment saying this reads deviceIdentifier and so must run after injection stays directly above it. It is still true, because the field is assigned from isBigscreen() on that line.

The second piece of duplication is banner visibility. onPause calls adBannerView.setVisibility(VISIBLE) and onStop2 calls adBannerView.setVisibility(GONE). Those are the only two places that touch the banner after initialize, and they form a show/hide pair. I route both through one private helper that takes a boolean and maps it to VISIBLE or GONE. onPause passes true and onStop2 passes false. If the banner ever needs more than a visibility flip when it appears or disappears, that change then lives in one spot.

The third piece is the debug text views. setInfoViewsVisible computes a local visibility and applies it to debugTextViewLeft and debugTextViewRight. For debugTextViewBottomRight it then writes out the same ternary again instead of reusing the local. That is harmless today, but the three views are plainly meant to move together, as the comment "One flag shows or hides all three debug text views together" says. I collect the three bound fields into a private array right after ButterKnife.bind(this). setInfoViewsVisible then loops over it with the one visibility value. The comment stays accurate.

I considered switching the three fields to a ButterKnife @BindViews list. That would change the binding declarations, and a generated VpView_ViewBinding class exists for this view with its own target field. Reshaping the annotated fields risks disturbing that binding and any code that relies on the individual fields. The individual @BindView fields stay exactly as they are, and the array is built from them after binding. The per-view setters setTopLeftText, setTopRightText and setBottomRightText keep writing to their own fields. Those are interface methods plus one public method that callers may use, so their names and behaviour must stay put.

I also considered caching the banner visibility state or adding a reset of adContainer's clickable flag in onStop2. Either would change behaviour. Today onStop2 only hides the banner and never makes the container unclickable again. A refactor has no business altering that, so the helper only covers visibility. The clickable branch stays in onPause, now guarded by the field.

Ordering inside initialize matters, and the existing comments state it: inflation before binding, binding before subtitlesView is used, injection before anything that reads deviceIdentifier. The array of debug views is built right after ButterKnife.bind(this), when the three fields are first non-null. The bigscreen field is assigned after the inject call, in the same spot the old if/else occupied. Subtitle setup and the aspect-ratio frame are untouched.

Edit mode needs a thought. initialize returns early there, so playerController, deviceIdentifier and the bound views all stay null. Now bigscreen also stays false and the debug array stays null. The callbacks that would touch these already dereference null fields in edit mode today. onPause calls playerController.clearTopLeftText() first, and setInfoViewsVisible dereferences debugTextViewLeft. So no path that works in edit mode now starts failing. The field comment says bigscreen is false in edit mode, which is simply the default value of the field.

Now two concrete runs, compared before and after. Take a device whose identifier type is ANDROID_BIGSCREEN. Before, initialize finds view_ad_layout_banner_text_bottom. On a pause, clearTopLeftText is called, that bottom banner becomes VISIBLE, isBigscreen() is evaluated again and returns true, and adContainer becomes clickable. After, initialize stores true in bigscreen and finds the same bottom banner. On a pause the helper makes it VISIBLE and the field check makes adContainer clickable. The sequence of effects is identical. On a non-big-screen device both versions pick view_ad_layout_banner_text_top, show it on pause and leave the container's clickable state alone. On onStop2 both hide the chosen banner with GONE.

For the debug views, a call to setInfoViewsVisible(false) sets all three views to GONE, before and after. A call with true sets all three to VISIBLE. Even the order within the loop matches the old statement order: left, right, then bottom right. That matters only in that no observer could tell the difference.

Nothing outside this class needs to follow. The public surface is unchanged: the PlayerView getters, the StreamingListener callbacks, the StreamInfoView setters and setBottomRightText. The new fields and the helper are private. MobilePlayerView's binding still finds the view as a VpView by type and gets the same object.

A test should pin the observable contract rather than the internals. After onPause on a big-screen identifier, the bottom banner is visible and the ad container is clickable, and the top banner is untouched. On a non-big-screen identifier, the top banner is visible and the container's clickable flag is unchanged. After onStop2 the same banner is GONE. setInfoViewsVisible(true) and (false) should flip all three debug views together. A case that checks the bottom-right view alongside the other two would have caught the old duplicated ternary drifting out of step with the local.

@@ -63,8 +63,12 @@
      */
     StreamInfoPresenter playerController;
     DeviceIdentifier deviceIdentifier;
+    // Resolved once in initialize from deviceIdentifier; stays false in edit mode.
+    private boolean bigscreen;
     // the banner is shown at the bottom on bigscreen devices but shown at top on other devices
     private View adBannerView;
+    // The three debug text views, collected after binding so they can be handled together.
+    private TextView[] debugTextViews;
 
     public VpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,7 @@
         inflate(getContext(), R.layout.view_vp, this);
 
         ButterKnife.bind(this);
+        debugTextViews = new TextView[] {debugTextViewLeft, debugTextViewRight, debugTextViewBottomRight};
 
         ((LanvonexApplication) getContext().getApplicationContext()).getComponent().inject(this);
 
@@ -90,11 +95,10 @@
         subtitlesView.setUserDefaultTextSize();
 
         // Reads deviceIdentifier, so injection must already have run.
-        if (isBigscreen()) {
-            adBannerView = findViewById(R.id.view_ad_layout_banner_text_bottom);
-        } else {
-            adBannerView = findViewById(R.id.view_ad_layout_banner_text_top);
-        }
+        bigscreen = isBigscreen();
+        adBannerView = findViewById(bigscreen
+                ? R.id.view_ad_layout_banner_text_bottom
+                : R.id.view_ad_layout_banner_text_top);
 
         // 16:9 aspect ratio
         AspectRatioFrameLayout aspectRatioFrameLayout = findViewById(R.id.view_vp_frame);
@@ -166,10 +170,10 @@
         // The top-left debug text is cleared through the presenter, and the banner chosen in
         // initialize becomes visible.
         playerController.clearTopLeftText();
-        adBannerView.setVisibility(VISIBLE);
+        setAdBannerVisible(true);
 
         // let the ad container take clicks on bigscreen devices
-        if (isBigscreen()) {
+        if (bigscreen) {
             adContainer.setClickable(true);
         }
     }
@@ -177,7 +181,7 @@
     @Override
     public void onStop2() {
         // Hide the ad banner.
-        adBannerView.setVisibility(GONE);
+        setAdBannerVisible(false);
     }
 
     @Override
@@ -212,9 +216,9 @@
     public void setInfoViewsVisible(boolean isVisible) {
         // One flag shows or hides all three debug text views together.
         int visibility = isVisible ? VISIBLE : GONE;
-        debugTextViewLeft.setVisibility(visibility);
-        debugTextViewRight.setVisibility(visibility);
-        debugTextViewBottomRight.setVisibility(isVisible ? VISIBLE : GONE);
+        for (TextView debugTextView : debugTextViews) {
+            debugTextView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -235,7 +239,12 @@
         debugTextViewBottomRight.setText(text);
     }
 
+    private void setAdBannerVisible(boolean visible) {
+        adBannerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private boolean isBigscreen() {
+        // Called once from initialize; later device-type decisions read the bigscreen field.
         // The constant is on the left of equals, so a null type gives false instead of throwing.
         return DeviceIdentifier.Type.ANDROID_BIGSCREEN.equals(deviceIdentifier.getType());
     }
